The app can ask whether the device is online, but not whether that connection is one the user probably pays for by volume. Screens that load video or large images need to know this, so they can hold back on mobile data. Existing connectivity checks must keep their answers.

Today isNetworkConnected fetches the ConnectivityManager, takes the active NetworkInfo and reduces it to one boolean. Unlimited home Wi-Fi and a capped mobile plan both come out as true, so a caller that wants to spare the user's data has nothing to go on. EditProfileJob asks only whether there is a network at all, and for that the boolean is enough. Heavier work, probably the feed and the video player first, needs the finer answer.

The NetworkInfo already in hand suggests comparing its type with Wi-Fi, but that answers a different question. A phone hotspot shows up as Wi-Fi and still uses a mobile plan, while some mobile connections are unlimited. The platform's isActiveNetworkMetered is meant for exactly this, so I use it in a separate isConnectedToMeteredNetwork. Putting another flag on isConnectedToNetwork would be worse, because its two booleans already control the offline snackbar and what its button does.

Being offline needs a decision. I want the new check to mean connected and metered, so it asks isNetworkConnected first and returns false without a connection, whatever the platform says about metering in that state. That order also covers a missing ConnectivityManager, since isNetworkConnected is false then and the second lookup is never dereferenced. A false result therefore does not prove that the device is online, and the comment has to say so. Both methods need the same cast lookup, so it moves into a small private helper next to audioManager. The result of isNetworkConnected does not change.

On a connected mobile plan that the system marks as metered, isNetworkConnected gives true now and afterwards, and the new check gives true. On unmetered Wi-Fi they give true and false, and in airplane mode without Wi-Fi both give false. A test should pin down those three cases, plus Wi-Fi marked as metered, which must give true. No caller uses the new check yet, so choosing where to hold back loading is a separate step.

@@ -51,9 +51,18 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when connected over a network where the user probably pays by data volume, such as mobile
+     * data or a phone hotspot. Also false when offline, so use isNetworkConnected to tell whether
+     * there is a connection at all.
+     */
+    public static boolean isConnectedToMeteredNetwork(Context context) {
+        return isNetworkConnected(context) && connectivityManager(context).isActiveNetworkMetered();
     }
 
     /**
@@ -151,6 +160,10 @@
         AppStateManger.setPushNotificationList(null);
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static AudioManager audioManager() {
         return (AudioManager) WeldaTraApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
